The app's language setting only understands the older resource-style values such as "fr" or "pt-rBR". Android's newer qualifier form, which starts with "b+" and separates subtags with '+' (for example "b+sr+Latn" or "b+es+419"), is passed straight into a Locale as if it were a language code. The result matches no resources, so Serbian in Latin script or Latin-American Spanish cannot be selected. Both activities that apply the saved language should accept these values and keep their script and region. Malformed values should leave the locale unchanged, and existing saved values must behave as they do now.

Today applyLanguage reads the "language" entry from the "settings" preferences. It does nothing for an empty value. Otherwise it picks between two forms: a value that contains "-r" is split into language and country, and anything else goes whole into new Locale(languageToLoad). The result becomes the JVM default and is pushed into the context's resources through updateConfiguration. There is no branch for the "b+" qualifier form Android uses when a locale needs a script subtag or a numeric region. Such a value lands in the single-argument constructor unchanged.

Here is what that does to concrete inputs. "b+sr+Latn" has no "-r" in it, so it becomes new Locale("b+sr+Latn"). The language field then holds something like "b+sr+latn", which is no language at all, and resource lookup falls back to the defaults. "b+es+419" ends the same way. After the change, "b+sr+Latn" turns into the tag "sr-Latn" and yields language "sr" with script "Latn". "b+es+419" yields language "es" with region "419". Values like "pt-rBR" and "fr" still go through exactly the same split and constructor as before.

I want the parsing apart from the configuration code, so I am moving the value-to-Locale decision into a small private static helper placed right after applyLanguage. applyLanguage keeps its shape: read the preference, skip empty values, set the default, update the configuration. It now asks the helper for the Locale instead of building it inline. The helper checks for the "b+" prefix first. That order does not really matter for correctness, because a "b+" value uses '+' and not '-', so it cannot match the "-r" test by accident. Checking it first still makes the intent obvious.

For the "b+" form I strip the prefix, replace every '+' with '-', and hand the result to Locale.Builder.setLanguageTag. I could use Locale.forLanguageTag instead, but it quietly discards anything it cannot parse and returns a partial or empty locale. The Builder throws IllformedLocaleException, which lets me tell a bad value apart from a good one. That exception lives in java.util, so the file needs one new import next to the existing Locale import.

A bad "b+" value should behave the way an empty setting does today: leave the current locale alone rather than install a broken one. So the helper returns null in that case, and applyLanguage returns early on null, before Locale.setDefault and before the configuration update. I log the rejected value at debug level under the "k3.a" tag that the file already uses for its other diagnostics. Installing a default locale as a fallback would override the device language without the user asking, so I am not doing that.

There are two edge cases. A bare "b+" strips to an empty tag, and setLanguageTag("") does not throw. It just resets the builder and produces a root locale with no language. The helper therefore also rejects a result whose language is empty and returns null for it. "b+419" has no valid primary language subtag, so the Builder throws and the value is ignored. The legacy "-r" branch stays exactly as it is, including its behaviour for odd inputs, because saved preferences already hold those values and I do not want them to behave any differently.

Callers do not need to change. Both the Kotlin activity and the Java activity call applyLanguage(context) and rely only on its side effects, and the signature and the handling of every value they could have saved before stay the same. The doc comment on applyLanguage has to describe the new form and the ignore-on-malformed rule, and the helper gets a short comment of its own. Nothing is written back to preferences, so the stored format is untouched. "b+" simply becomes an additional accepted spelling.

A test should cover these cases. "b+sr+Latn" gives a default locale with language "sr" and script "Latn". "b+es+419" gives region "419". "pt-rBR" still gives "pt"/"BR", and "fr" still gives a language-only locale. "b+" and "b+419" leave Locale.getDefault() as it was before the call. An empty setting remains a no-op.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Normalizer;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import app.logging.DebugFlags;
@@ -153,20 +154,19 @@
 
     /**
      * An empty or missing "language" value leaves the locale alone. "pt-rBR" splits at "-r" into
-     * language "pt" and country "BR"; "fr" gives a language-only locale. The locale becomes the
-     * JVM default and is applied to this context's resources.
+     * language "pt" and country "BR"; "fr" gives a language-only locale. A value starting with
+     * "b+", such as "b+sr+Latn" or "b+es+419", is read as a BCP 47 tag with '+' between subtags,
+     * so script and region subtags are kept; a malformed one also leaves the locale alone. The
+     * locale becomes the JVM default and is applied to this context's resources.
      */
     public static void applyLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String languageToLoad = prefs.getString("language", "");
 
         if (!languageToLoad.equals("")) {
-            Locale locale;
-            if (languageToLoad.contains("-r")) {
-                String[] split = languageToLoad.split("-r");
-                locale = new Locale(split[0], split[1]);
-            } else {
-                locale = new Locale(languageToLoad);
+            Locale locale = parseLanguageSetting(languageToLoad);
+            if (locale == null) {
+                return;
             }
             Locale.setDefault(locale);
             Configuration config = new Configuration();
@@ -176,6 +176,34 @@
 
             Locale.getDefault();
         }
+    }
+
+
+    /**
+     * Turns a saved language value into a Locale. "b+" values have their '+' separators turned
+     * into '-' and are parsed as a BCP 47 tag; null is returned when that tag is malformed or has
+     * no language. Other values keep the "-r" split or the language-only form.
+     */
+    private static Locale parseLanguageSetting(String value) {
+        if (value.startsWith("b+")) {
+            String tag = value.substring(2).replace('+', '-');
+            try {
+                Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+                if (locale.getLanguage().isEmpty()) {
+                    Log.d("k3.a", "ignoring language setting without a language: " + value);
+                    return null;
+                }
+                return locale;
+            } catch (IllformedLocaleException e) {
+                Log.d("k3.a", "ignoring malformed language setting: " + value);
+                return null;
+            }
+        }
+        if (value.contains("-r")) {
+            String[] split = value.split("-r");
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(value);
     }
 
 
